The text watcher behind the edit-profile form repeats itself. The label animation is written out twice, differing only in direction and opacity. The save button styling is written out twice, differing only in which color and background it picks. The 150 ms duration appears three times. The name and telephone thresholds are bare numbers inside a flag-and-if check. Changing the animation timing or the minimum telephone length means hunting through several near-identical lines. The behaviour should stay exactly as it is today, with each rule stated once.

Right now afterTextChanged does three things in order. It fades the notification out over 150 ms. It then branches on whether the watched field is empty. For an empty field it slides the label to translationY 10 and fades it to alpha 0, and otherwise it slides it to -10 and fades it to 1, both over 150 ms. Finally it calls registerSaveButtonUIListener. That method branches on checkAllInputs(). When it is true it sets the text color to R.color.white and the background to register_btn_clickable. When it is false it sets R.color.light_gray and register_btn_un_clickable. checkAllInputs starts a local flag at false, sets it to true when userName.length() > 0 and telephone.length() >= 5, and returns the flag.

None of this is wrong, but every decision is spelled out as two copies of the same statement. The label branches share the whole animate().translationY().alpha().setDuration() chain, and only the two float arguments change. The button branches share both setter calls, and only the two resource ids change. The duration literal 150 turns up in three separate calls. The offset 10.0f turns up twice with opposite signs. If someone later wants a 200 ms fade, they have to find all three literals and not miss one. If they want the label to travel 12 px, they have to change two lines consistently.

My approach is to make each decision once and apply it once. The label logic moves into a small private helper that takes whether the field has text. It picks the translation and the alpha with two conditional expressions and runs a single animate chain. registerSaveButtonUIListener calls checkAllInputs() once into a local, picks the color id and the background id from it, and then makes each setter call once. checkAllInputs becomes a single return of the length comparison, which removes the throwaway flag. Two private constants, ANIMATION_DURATION and LABEL_OFFSET, replace the repeated literals. Two more, MIN_NAME_LENGTH and MIN_TELEPHONE_LENGTH, name the thresholds.

I thought about pulling the whole button styling into a helper that takes both resource ids. With only one caller, a helper would just move the duplication into its argument list. Two locals picked by the same boolean keep it flat and readable. I also thought about merging the label choice into a small lookup of two states. For two values that is heavier than a pair of ternaries.

Some names must not move. registerSaveButtonUIListener and checkAllInputs are protected, so a subclass elsewhere may override or call them. Both keep their names, signatures and visibility. registerSaveButtonUIListener must still go through checkAllInputs() rather than inline the comparison, so an override of the check still drives the button's look. The new helper and constants are private, so nothing outside the class can come to depend on them. The constructor and fields do not change.

The conditions need care. The old code tests editText.getText().length() == 0 for the empty branch. The helper receives length() > 0 as hasText. A length is never negative, so the two are exact complements. The name rule userName.length() > 0 becomes userName.length() >= MIN_NAME_LENGTH with MIN_NAME_LENGTH at 1, which accepts exactly the same integers. The telephone rule is already >= 5 and keeps that bound through MIN_TELEPHONE_LENGTH. The duration constant is a long. setDuration takes a long and the old int literal 150 was widened to the same value, so the timing is identical.

Here are two worked examples. Take an empty watched field, with the name "A" and the telephone "0812". Before the change, the label gets translationY(10.0f).alpha(0.0f), and checkAllInputs finds 1 > 0 true but 4 >= 5 false, so the button turns light gray with the un-clickable background. After the change, hasText is false, so the translation is LABEL_OFFSET (10.0f) and the alpha is 0.0f. The check reads 1 >= 1 true and 4 >= 5 false, so it returns false, and the same gray color and un-clickable background are applied. Now type a fifth digit so the telephone is "08123", and assume the telephone is the watched field. Before, the label goes to -10.0f with alpha 1.0f and the button turns white with the clickable background. After, hasText is true, so the translation is -LABEL_OFFSET and the alpha is 1.0f, and 5 >= 5 makes the check true, giving white and register_btn_clickable.

The order of effects also stays put. The notification fade still starts first, then the label animation, then the button styling. The label and button calls happen in the same sequence within each step, only reached through one path instead of two. The javadoc on registerSaveButtonUIListener still holds: the button is never enabled or disabled, only restyled. I add a sentence noting that the color and background are chosen together. The checkAllInputs javadoc keeps its worked example with "0812" and "08123" and now points at the named minimums. The comment that explained the label movement inside afterTextChanged moves onto the helper, where the movement now happens, and refers to the offset by name.

A test should cover both label states with the exact translation and alpha values, 10/0 for empty and -10/1 for non-empty. It should cover the telephone boundary: four characters leave the button gray and five make it white. It should check that an empty name keeps the button gray even with a long telephone. A subclass that overrides checkAllInputs to always return true should still see the white, clickable styling after any edit. That pins down the point that the override hook survives.

Nothing else in the class needs to follow. The two empty TextWatcher callbacks stay as they are. The resource ids and the deprecated getColor call are used exactly as before, so the change reaches no layouts or drawables.

@@ -17,6 +17,14 @@
 import loco.shopper.thailand.R;
 
 public class CustomTextWatcher implements TextWatcher {
+
+    // Every fade and slide triggered by an edit runs for this many milliseconds.
+    private static final long ANIMATION_DURATION = 150;
+    // Distance in px the label slides below (empty field) or above (text present) its resting place.
+    private static final float LABEL_OFFSET = 10.0f;
+    // Shortest name and telephone that make the save button look active.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MIN_TELEPHONE_LENGTH = 5;
 
     private TextView notification;
     private TextView label;
@@ -50,43 +58,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        notification.animate().alpha(0.0f).setDuration(150);
-        // An empty field slides the label down 10 px and fades it out; any text slides it up 10 px
-        // and fades it in, so the label shows only while there is text.
-        if(editText.getText().length() == 0){
-            label.animate().translationY(10.0f).alpha(0.0f).setDuration(150);
-        }
-        else {
-            label.animate().translationY(-10.0f).alpha(1.0f).setDuration(150);
-        }
+        notification.animate().alpha(0.0f).setDuration(ANIMATION_DURATION);
+        updateLabel(editText.getText().length() > 0);
         registerSaveButtonUIListener();
     }
 
     /**
-     * Only the text color and background change; the button is never enabled or disabled here, so
-     * clicks still reach whatever listener it has.
+     * An empty field slides the label down LABEL_OFFSET px and fades it out; any text slides it up
+     * by the same amount and fades it in, so the label shows only while there is text.
      */
-    protected void registerSaveButtonUIListener(){
-        if(checkAllInputs()){
-            registerSave.setTextColor(context.getResources().getColor(R.color.white));
-            registerSave.setBackgroundResource(R.drawable.register_btn_clickable);
-        }
-        else{
-            registerSave.setTextColor(context.getResources().getColor(R.color.light_gray));
-            registerSave.setBackgroundResource(R.drawable.register_btn_un_clickable);
-        }
+    private void updateLabel(boolean hasText){
+        float translation = hasText ? -LABEL_OFFSET : LABEL_OFFSET;
+        float alpha = hasText ? 1.0f : 0.0f;
+        label.animate().translationY(translation).alpha(alpha).setDuration(ANIMATION_DURATION);
     }
 
     /**
-     * Name needs at least one character and telephone at least five, e.g. telephone "0812" (4)
-     * fails and "08123" passes; the watched field itself is not checked unless it is one of these
-     * two.
+     * Only the text color and background change; the button is never enabled or disabled here, so
+     * clicks still reach whatever listener it has. The active or inactive color and background are
+     * always chosen together from one checkAllInputs() result.
+     */
+    protected void registerSaveButtonUIListener(){
+        boolean active = checkAllInputs();
+        int textColor = active ? R.color.white : R.color.light_gray;
+        int background = active ? R.drawable.register_btn_clickable : R.drawable.register_btn_un_clickable;
+        registerSave.setTextColor(context.getResources().getColor(textColor));
+        registerSave.setBackgroundResource(background);
+    }
+
+    /**
+     * Name needs at least MIN_NAME_LENGTH (one) character and telephone at least
+     * MIN_TELEPHONE_LENGTH (five), e.g. telephone "0812" (4) fails and "08123" passes; the watched
+     * field itself is not checked unless it is one of these two.
      */
     protected boolean checkAllInputs(){
-        boolean allInputValid = false;
-        if(userName.length() > 0 && telephone.length() >= 5){
-            allInputValid = true;
-        }
-        return allInputValid;
+        return userName.length() >= MIN_NAME_LENGTH && telephone.length() >= MIN_TELEPHONE_LENGTH;
     }
 }
